In the person and class dialog, the class label, the person name and the school id can belong to a choice the user has already left. When lookups overlap, a slow answer for an earlier class or person still lands after a newer choice, or after the choice was cleared. A class with no known parent also keeps the previous class's school id. Late answers for abandoned choices should be ignored, and the school id should always belong to the chosen class, or be empty while its parent is unknown. Otherwise wrong pairings get stored.

The dialog keeps its choice in plain fields: classId, parentGroupId and personId. Choosing a class sets classId at once and then starts a lookup on an io thread, whose result comes back to the main thread and fills the label. The person name works the same way. Nothing ties an answer to the question that caused it, so the fields describe the newest choice while an arriving answer may describe an older one.

The class lookup shows this most clearly. loadClassEntities takes no argument and reads classId from the field each time it needs it, on the io thread: once for the type 2 relation, once for the relation itself, once when it fills ids. If the user picks another class in between, one run can check one class and use the id of another. Even without such a mix, the list that reaches showClassNames carries no sign of which class it was loaded for.

Take class A with nickname "3A" under parent "North", then class B with nickname "3B" under parent "South". The user picks A and quickly B. If B's names arrive first and A's second, the present code first shows "South|3B" and then overwrites it with A's text, "North|3A". classId is still B, so the screen names one class and the dialog holds another.

The school id has the same weakness with a worse effect, because savePerson stores it. The line that sets parentGroupId runs on the io thread and writes without asking whether the class is still wanted. In the A and B example, a slow relation lookup for A can put A's parent into parentGroupId after B's lookup has put its own there, and B is then stored under A's school.

No overlap is even needed for a wrong school id. loadClasses changes classId but leaves parentGroupId alone, and loadClassEntities returns early when there is no type 2 relation or no relation at all. So going from A, whose parent is "p-a", to a class C without a relation leaves classId at C and parentGroupId at "p-a" for good. With the new lines the same steps give C and null, which is the honest answer.

Clearing suffers too. onClearClick sets all three ids to null and resets both labels, but a lookup that is already under way knows nothing of that. If it reaches the relation after the clear, it may fill parentGroupId again, and names that were already on their way repaint the class label. The user sees a class that the dialog no longer holds, and a school id can sit there with no class.

The cure is to give every lookup the id it was started for and to compare that id with the current one before anything is applied. loadClasses works out requestedClassId once, as a local value that never changes, and passes it both to loadClassEntities and to showClassNames. The io work then never reads the shared field to learn what it is looking for, so one run is about one class from start to finish.

I compare ids and do not count requests. A counter would also reject the first of two lookups for the same class, though its answer is perfectly good. With ids, going from A to B and back to A lets either A answer through, and both say the same thing about the class that is chosen now. After a clear the current id is null, and a requested id is never empty, so every pending class answer is turned away.

For the parent id a bare comparison on the io thread is not quite enough, since the user could change the class between the check and the write. I could move the write to the main thread together with the names, but then the parent would only be known once the names have loaded, which is later than today and widens the time in which a confirm finds no school id. So the write stays on the io thread, and a small lock covers both the check with its write and every change of the class.

All changes of classId go through chooseClass, which drops parentGroupId when the id really differs. Reloading the class that is already chosen keeps the known parent, so a refresh opens no gap. For a different class the parent is null until its relation has been read. Someone who confirms within that moment gets an empty school id where the old code offers the previous class's one; I accept that, since a missing value is better than a wrong one, and clearing already produces null there.

When keepParentGroup finds that the class has been left, loadClassEntities returns its empty list at once and does not go on to load names nobody wants. That fits what an empty list already means to showClassNames, whose body only acts on a non-empty one. The check at the top of showClassNames is still needed, because the choice can change after the parent has been accepted and before the names arrive.

The person name needs the same rule. setPersonId stores the id and then subscribes with nothing but the resulting list, so with "p1" followed by "p2", a late answer for "p1" puts its nickname over that of "p2" while personId stays "p2". Handing the requested id to showPersonName and comparing it with personId stops that, and it also stops a name from appearing after a clear. Here everything compared lives on the main thread, so no lock is involved.

I know that one screen passes a class id and a child id into loadClasses and setPersonId, and that tests call the two in a row. Both signatures stay as they are, and so does the fallback to the account's current class for an empty argument. A class change probably also drops the chosen person once names arrive; that still has to be checked, but if so, the name of a dropped person no longer comes back on screen afterwards.

Tests should hold lookups back and release them out of order. For classes: choose A then B, deliver B before A, and expect B's label and B's parent. Choose A with a parent, then C without a relation, and expect a null school id. Clear while a lookup is pending and expect the prompts to stay. Reload the same class and expect its parent to survive. For persons: deliver "p1" after "p2" and expect the name of "p2". A plain single choice should give the same label and ids as now.

@@ -65,15 +65,20 @@
     private int groupId;
     private String personId;
     /**
-     * Set by loadClasses before the class names load. The person picker refuses to open while this
-     * is empty.
+     * Changed only through chooseClass, before the class names load. The person picker refuses to
+     * open while this is empty.
      */
     private String classId;
     /**
-     * Entity A of the class's relation. loadClassEntities fills it on the io thread, and
-     * savePerson saves it as the school id.
+     * Entity A of the relation of the class in classId, or null while that is not known.
+     * loadClassEntities hands it over on the io thread, and savePerson saves it as the school id.
      */
     private String parentGroupId;
+    /**
+     * Held while classId or parentGroupId changes, so that the io thread cannot pair the parent of
+     * one class with the id of another.
+     */
+    private final Object classChoiceLock = new Object();
     private BaseImageView headImage;
     private TextView classNameText;
 
@@ -134,8 +139,8 @@
      * only when confirm runs savePerson with the null ids. lastClassId and selectedPhoto are kept.
      */
     private void onClearClick(View v) {
-        classId = null;
-        parentGroupId = null;
+        // Lookups still under way no longer match the choice, so their results are ignored.
+        chooseClass(null);
         personId = null;
         classNameText.setText(getContext().getString(StringIds.choose_class));
         personNameText.setText(getContext().getString(StringIds.choose_person));
@@ -166,26 +171,29 @@
     /*
 	 * 加载班级的基础信息
 	 */
-    private List<EntityInfo> loadClassEntities() throws Exception {
+    private List<EntityInfo> loadClassEntities(String requestedClassId) throws Exception {
         EntityRelation relation;
         List<String> ids = new ArrayList<>();
         List<EntityInfo> entities = new ArrayList<>();
         // With no type-2 relation whose entity B is this class, an empty list comes back and
         // showClassNames leaves the label unchanged.
-        if (entityStore.findRelationByEntityBAndType(classId, 2) == null) {
+        if (entityStore.findRelationByEntityBAndType(requestedClassId, 2) == null) {
             return entities;
         }
 
-        relation = entityStore.findRelationByEntityB(classId);
+        relation = entityStore.findRelationByEntityB(requestedClassId);
         if (relation == null) {
             return entities;
         }
 
-        // Side effect on the io thread: the parent id becomes the school id saved later. The ids
-        // list holds parent first, class second.
-        parentGroupId = relation.getEntityA();
+        // Side effect on the io thread: the parent id becomes the school id saved later. When the
+        // class is no longer the chosen one, its names are not needed either.
+        if (!keepParentGroup(requestedClassId, relation.getEntityA())) {
+            return entities;
+        }
+        // The ids list holds parent first, class second.
         ids.add(relation.getEntityA());
-        ids.add(classId);
+        ids.add(requestedClassId);
 
         try {
             // Blocks the io thread until the first emission. A failure is printed and yields the
@@ -197,7 +205,38 @@
         return entities;
     }
 
-    private void showClassNames(List<EntityInfo> entities) throws Exception {
+    /**
+     * Makes newClassId the chosen class; null clears the choice. The parent of a different class
+     * is dropped at once, while reloading the same class keeps the parent already known.
+     */
+    private void chooseClass(String newClassId) {
+        synchronized (classChoiceLock) {
+            if (!Objects.equals(newClassId, classId)) {
+                parentGroupId = null;
+            }
+            classId = newClassId;
+        }
+    }
+
+    /**
+     * Stores the parent found for requestedClassId, unless another class was chosen or the choice
+     * was cleared in the meantime. Returns whether the parent was stored.
+     */
+    private boolean keepParentGroup(String requestedClassId, String newParentGroupId) {
+        synchronized (classChoiceLock) {
+            if (!Objects.equals(requestedClassId, classId)) {
+                return false;
+            }
+            parentGroupId = newParentGroupId;
+            return true;
+        }
+    }
+
+    private void showClassNames(String requestedClassId, List<EntityInfo> entities) throws Exception {
+        // The choice may have changed while the names were loading.
+        if (!Objects.equals(requestedClassId, this.classId)) {
+            return;
+        }
         if (!CollectionUtils.isEmpty(entities)) {
             StringBuilder classNameBuilder = new StringBuilder();
             // Two results are joined with '|'; for example, nicknames 'North' and '3B', in that
@@ -226,7 +265,11 @@
         headImage.post(() -> showCoverBitmap(bitmap));
     }
 
-    private void showPersonName(List<EntityInfo> entities) throws Exception {
+    private void showPersonName(String requestedPersonId, List<EntityInfo> entities) throws Exception {
+        // The person may have been changed or cleared while the name was loading.
+        if (!Objects.equals(requestedPersonId, this.personId)) {
+            return;
+        }
         // Only the first nickname is shown. An empty result keeps the previous label.
         if (entities != null && !entities.isEmpty()) {
             personNameText.setText(entities.get(0).getNickname());
@@ -420,17 +463,15 @@
     public void loadClasses(String newClassId) {
         // An empty argument means the account's current class. If that is empty too, classId and
         // the labels stay as they were.
-        if (TextUtils.isEmpty(newClassId)) {
-			String classId = DataCenter.getAccountStorage().getCurrentClassId();
-            if (TextUtils.isEmpty(classId)) {
-                return;
-            }
-            this.classId = classId;
-        } else {
-            this.classId = newClassId;
-        }
-        // classId is set before the async load so that loadClassEntities reads the new value.
-        io.reactivex.Observable.fromCallable(() -> loadClassEntities()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(entities -> showClassNames(entities));
+        String requestedClassId = TextUtils.isEmpty(newClassId)
+                ? DataCenter.getAccountStorage().getCurrentClassId() : newClassId;
+        if (TextUtils.isEmpty(requestedClassId)) {
+            return;
+        }
+        // The class is chosen before the async load starts. The load carries its own id, so that
+        // a result arriving after a newer choice can be told apart and ignored.
+        chooseClass(requestedClassId);
+        io.reactivex.Observable.fromCallable(() -> loadClassEntities(requestedClassId)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(entities -> showClassNames(requestedClassId, entities));
     }
 
     @SuppressLint("CheckResult")
@@ -451,7 +492,7 @@
         EntityBiz.loadEntityInfos(Collections.singletonList(this.personId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(entityInfos -> showPersonName(entityInfos));
+                .subscribe(entityInfos -> showPersonName(personId, entityInfos));
     }
 
     /**
